The provider tests check facts only in bulk. The controller either allows every switch or refuses every switch. Every request asks for every fact. Permission checks only cover the location permissions. Because of that, several mistakes would go unnoticed:

- a switch that withholds the wrong fact;
- a fact that shows up although the request did not ask for it;
- Wi-Fi facts that survive losing the Wi-Fi state permission.

I want cases that refuse one controller switch at a time, send requests that ask for only some facts, and revoke Wi-Fi state on its own. Each case should show that exactly the matching fact, and its cache, goes missing and nothing else does.

The test class sets up one rich environment in collectAll. It sets customController to controller(true) and grants coarse location, fine location and Wi-Fi state. It installs a user package and a system package, sets up a Wi-Fi connection with an SSID and a BSSID, adds one accelerometer and enables the network provider. It then builds a DeviceInfoProvider, applies the ALL request and feeds it a fix at latitude 31.2. Every test starts from that state and mostly asks the provider for facts using ALL.

The weakness is that the controller helper has one knob. controller(boolean allow) answers isCanUseLocation, alist, isCanUseWifiState, isCanUseSensor and the rest identically. So the only controller-level check we have is the all-or-nothing one in factsLeaveWithTheirPermissionOrFeature. There, controller(false) leaves exactly the key list ["adn_request_facts"] and clears the package and sensor caches.

That assertion would still pass if, for example, the sensor switch removed packages and alist removed sensors. The end state with everything refused is the same either way. Nothing pins the mapping from an individual switch to its fact.

The request side has the same blind spot. ALL sets location, installed_packages, wifi_bssid, wifi_ssid and sensors to true, and every build uses it. The one exception is ad_request false, which strips everything. A provider that ignored the per-fact booleans and sent every fact it had cached would pass all current tests. That matters because the request is the server's way of limiting what leaves the device.

On permissions, ACCESS_WIFI_STATE is granted in collectAll but never revoked. The fine-location denial does remove both Wi-Fi facts, so Wi-Fi clearing is only exercised through location. A provider that read the connection info without checking the Wi-Fi state permission would go unnoticed.

For the switch coverage I considered two designs. The first swaps the controller mid-test, the way packageFilteringAndConfigKey does. But that test shows a new controller object counts as a config change: the package snapshot goes back to EMPTY and installed_packages becomes "[]". A swap therefore drags config-change effects into every switch check. I would end up asserting the side effects of the swap rather than of the refused switch.

So I prefer to start the provider under the restricted controller from the beginning. I turn collectAll into a thin wrapper around collectAll(TapAdCustomController start), which installs the given controller before the provider exists. The no-argument form keeps its behaviour for all existing tests. Beside controller(boolean) I add controllerWithout(String off). It answers true everywhere except the one switch named "location", "alist", "wifi" or "sensor". controller(boolean) stays as it is, because the existing tests and their comments describe it.

Given that, I write one small test per switch rather than a loop. collectAll installs packages and adds a sensor each time it runs. Calling it repeatedly inside one test would stack a second accelerometer into the sensor list. Separate tests get a fresh Robolectric environment each time.

Each switch test checks three things: the refused fact is absent, its cache or field is null or EMPTY, and the other facts are still present with their collected values.

For the sensor switch, the flags object should also report can_use_sensor false, which the all-refused case already shows is carried there. For alist, installed_packages should be absent and packageSnapshot should be PackageSnapshot.EMPTY. For the Wi-Fi switch, both the BSSID and SSID caches should be empty. For location, geo should be absent, can_use_location false, and lastFix, locationCache and pendingListener all null.

One edge I deliberately leave open is whether refusing the location switch also withdraws Wi-Fi. The fine-location permission does, so the provider may reasonably tie Wi-Fi to the location switch too. The location test therefore asserts only that packages and sensors survive, not Wi-Fi.

For partial requests I add a request(String... asked) helper and a FACT_KEYS array of the five fact names. The helper produces adn_request_facts true, schema_version 1, every fact key false, and then the named ones true. Because installed_packages is always a boolean there, every such request satisfies the ad-request rules that adRequestRules pins down, so the provider does not fall back to the flags-only answer.

Here is an example of the difference this makes. Today a provider that ignores the booleans gives the same six keys for every ad request. Under the new test, request("wifi_ssid") must give exactly the key set {adn_request_facts, wifi_ssid}, with wifi_bssid absent even though it is cached and allowed. request("location", "sensors") must give {adn_request_facts, geo, sensors}, and request() must give only ["adn_request_facts"].

As a sanity anchor, request(FACT_KEYS) must yield the same key set as ALL. I compare as HashSets because I only know iteration order is stable for the single-key case already used. The test also builds ALL again at the end. Leaving a fact out of one request must not forget it, so the SSID "Home", latitude 31.2 and the single package still come back. This guards against a provider that clears caches for merely unasked facts, which would make each narrow request cost a fresh collection.

The Wi-Fi permission test denies ACCESS_WIFI_STATE alone. It expects both Wi-Fi facts gone and both caches null, while geo, installed_packages and sensors remain, since location permissions are untouched. It then grants the permission again and expects "aa:bb:cc:dd:ee:ff" and "Home" back. A build after collectAll already reads them from the connection info, so this should hold as long as the provider re-reads on build.

Two smaller things go with this. buildsEachAskedFactWhenAllowed gets a length check on the sensors array, so a duplicated sensor entry would not hide behind the first element's name. The class header comment, which says tests revoke a permission or swap the controller, gains a sentence about starting under a single refused switch and about partial requests, so it stays true. The new set comparisons need java.util.HashSet, which is the only new import. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * Wi-Fi connection info, sensors and location. collectAll grants everything and applies a request
  * so the provider starts its background work, then feeds a location fix and waits on pendingFetch.
  * Each test then builds facts, revokes a permission or swaps the controller, and checks the
- * matching caches and fields are cleared. The static customController and
+ * matching caches and fields are cleared. Other tests start the provider under a controller that
+ * refuses a single switch, or send requests that ask for only some facts, and check that nothing
+ * beyond the refused or unasked fact goes missing. The static customController and
  * FeatureFlags.changeListeners are shared across tests, so each test snapshots them and tearDown
  * restores them.
  */
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,9 @@
     private static final String ALL = "{\"adn_request_facts\":true,\"schema_version\":1,"
             + "\"location\":true,\"installed_packages\":true,\"wifi_bssid\":true,"
             + "\"wifi_ssid\":true,\"sensors\":true}";
+    /** The fact keys a request can ask for, each a boolean. */
+    private static final String[] FACT_KEYS = {
+            "location", "installed_packages", "wifi_bssid", "wifi_ssid", "sensors"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locations = app.getSystemService(LocationManager.class);
 
@@ -97,6 +103,35 @@
     }
 
     /**
+     * Allows everything except the one switch named by off: "location", "alist", "wifi" or
+     * "sensor". Lets a test check that each switch withholds its own fact and no other.
+     */
+    private static TapAdCustomController controllerWithout(String off) {
+        return new TapAdCustomController() {
+            public boolean isCanUseLocation() { return !"location".equals(off); }
+            public boolean isCanUsePhoneState() { return true; }
+            public boolean isCanUseWifiState() { return !"wifi".equals(off); }
+            public boolean isCanUseWriteExternal() { return true; }
+            public boolean alist() { return !"alist".equals(off); }
+            public boolean isCanUseOaid() { return true; }
+            public boolean isCanUseAndroidId() { return true; }
+            public boolean isCanUsePhoneMacAddress() { return true; }
+            public boolean isCanUseSensor() { return !"sensor".equals(off); }
+        };
+    }
+
+    /**
+     * An ad request under schema version 1 that asks for exactly the named facts; every other
+     * fact key is present and false.
+     */
+    private static JSONObject request(String... asked) throws Exception {
+        JSONObject r = new JSONObject().put("adn_request_facts", true).put("schema_version", 1);
+        for (String key : FACT_KEYS) r.put(key, false);
+        for (String key : asked) r.put(key, true);
+        return r;
+    }
+
+    /**
      * Fixed longitude and 20 m accuracy. The fix is back-dated by ageMs, converted to nanoseconds:
      * ageMs 1000 gives (elapsedRealtime − 1000) × 1 000 000 ns, a fix one second old.
      */
@@ -111,9 +146,17 @@
 
     /** Everything allowed and granted, one request applied and its fix and packages in. */
     private DeviceInfoProvider collectAll() throws Exception {
+        return collectAll(controller(true));
+    }
+
+    /**
+     * As collectAll(), but the provider starts under the given controller, so a refused switch is
+     * in place before the request is applied rather than arriving later as a config change.
+     */
+    private DeviceInfoProvider collectAll(TapAdCustomController start) throws Exception {
         // The controller and permission grants are set before the provider exists, so the request
         // applied below sees them.
-        DeviceInfoProvider.customController = controller(true);
+        DeviceInfoProvider.customController = start;
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE);
         // One plain package and one flagged FLAG_SYSTEM; only the plain one is expected among the
         // reported installed packages.
@@ -159,9 +202,30 @@
         assertEquals(20.0, facts.getJSONObject("geo").getDouble("accuracy"), 1e-9);
         assertEquals("aa:bb:cc:dd:ee:ff", facts.getString("wifi_bssid"));
         assertEquals("Home", facts.getString("wifi_ssid"));
+        assertEquals(1, facts.getJSONArray("sensors").length());
         assertEquals("accel", facts.getJSONArray("sensors").getJSONObject(0).getString("name"));
         // Once a fix has been delivered, the provider no longer holds a pending location listener.
         assertNull(provider.pendingListener);
+    }
+
+    @Test
+    public void buildsOnlyTheAskedFacts() throws Exception {
+        DeviceInfoProvider provider = collectAll();
+        // Asking for every fact key one by one gives the same keys as ALL.
+        assertEquals(new HashSet<>(names(provider.buildRequestFacts(new JSONObject(ALL)))),
+                new HashSet<>(names(provider.buildRequestFacts(request(FACT_KEYS)))));
+        // Each Wi-Fi fact is asked for separately; the SSID alone leaves the BSSID out.
+        assertEquals(new HashSet<>(Arrays.asList("adn_request_facts", "wifi_ssid")),
+                new HashSet<>(names(provider.buildRequestFacts(request("wifi_ssid")))));
+        assertEquals(new HashSet<>(Arrays.asList("adn_request_facts", "geo", "sensors")),
+                new HashSet<>(names(provider.buildRequestFacts(request("location", "sensors")))));
+        // Asking for nothing leaves only the flags object, even with everything allowed and cached.
+        assertEquals(Arrays.asList("adn_request_facts"), names(provider.buildRequestFacts(request())));
+        // Leaving a fact out of one request does not forget it: the next full request still has it.
+        JSONObject facts = provider.buildRequestFacts(new JSONObject(ALL));
+        assertEquals("Home", facts.getString("wifi_ssid"));
+        assertEquals(31.2, facts.getJSONObject("geo").getDouble("lat"), 1e-9);
+        assertEquals("[\"com.example.notes\"]", facts.getJSONArray("installed_packages").toString());
     }
 
     @Test
@@ -192,6 +256,67 @@
         assertSame(PackageSnapshot.EMPTY, provider.packageSnapshot);
         assertNull(provider.packagesCache.getValue());
         assertNull(provider.sensorsCache.getValue());
+    }
+
+    @Test
+    public void wifiFactsLeaveWithWifiStatePermission() throws Exception {
+        DeviceInfoProvider provider = collectAll();
+        // Wi-Fi state alone goes; location stays, so geo, packages and sensors are unaffected.
+        shadowOf(app).denyPermissions(ACCESS_WIFI_STATE);
+        JSONObject facts = provider.buildRequestFacts(new JSONObject(ALL));
+        assertFalse(facts.has("wifi_bssid") || facts.has("wifi_ssid"));
+        assertNull(provider.bssidCache.getValue());
+        assertNull(provider.ssidCache.getValue());
+        assertTrue(facts.has("geo") && facts.has("installed_packages") && facts.has("sensors"));
+        // Granting it again brings both facts back from the connection info.
+        shadowOf(app).grantPermissions(ACCESS_WIFI_STATE);
+        facts = provider.buildRequestFacts(new JSONObject(ALL));
+        assertEquals("aa:bb:cc:dd:ee:ff", facts.getString("wifi_bssid"));
+        assertEquals("Home", facts.getString("wifi_ssid"));
+    }
+
+    @Test
+    public void sensorSwitchWithholdsOnlySensors() throws Exception {
+        DeviceInfoProvider provider = collectAll(controllerWithout("sensor"));
+        JSONObject facts = provider.buildRequestFacts(new JSONObject(ALL));
+        assertFalse(facts.has("sensors"));
+        assertFalse(facts.getJSONObject("adn_request_facts").getBoolean("can_use_sensor"));
+        assertNull(provider.sensorsCache.getValue());
+        assertEquals("[\"com.example.notes\"]", facts.getJSONArray("installed_packages").toString());
+        assertEquals("Home", facts.getString("wifi_ssid"));
+        assertEquals(31.2, facts.getJSONObject("geo").getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void packageSwitchWithholdsOnlyPackages() throws Exception {
+        DeviceInfoProvider provider = collectAll(controllerWithout("alist"));
+        JSONObject facts = provider.buildRequestFacts(new JSONObject(ALL));
+        assertFalse(facts.has("installed_packages"));
+        assertSame(PackageSnapshot.EMPTY, provider.packageSnapshot);
+        assertNull(provider.packagesCache.getValue());
+        assertTrue(facts.has("sensors") && facts.has("geo") && facts.has("wifi_bssid"));
+    }
+
+    @Test
+    public void wifiSwitchWithholdsOnlyWifi() throws Exception {
+        DeviceInfoProvider provider = collectAll(controllerWithout("wifi"));
+        JSONObject facts = provider.buildRequestFacts(new JSONObject(ALL));
+        assertFalse(facts.has("wifi_bssid") || facts.has("wifi_ssid"));
+        assertNull(provider.bssidCache.getValue());
+        assertNull(provider.ssidCache.getValue());
+        assertTrue(facts.has("geo") && facts.has("installed_packages") && facts.has("sensors"));
+    }
+
+    @Test
+    public void locationSwitchWithholdsGeo() throws Exception {
+        DeviceInfoProvider provider = collectAll(controllerWithout("location"));
+        JSONObject facts = provider.buildRequestFacts(new JSONObject(ALL));
+        assertFalse(facts.has("geo"));
+        assertFalse(facts.getJSONObject("adn_request_facts").getBoolean("can_use_location"));
+        assertNull(provider.lastFix);
+        assertNull(provider.locationCache.getValue());
+        assertNull(provider.pendingListener);
+        assertTrue(facts.has("installed_packages") && facts.has("sensors"));
     }
 
     /**
